When the most recently pushed entry has been closed but not yet popped, callers can only look at that closed entry. Let them also ask for the nearest entry that is still open, with null if there is none, so that the enclosing element's value stays reachable. Existing lookups must not change.

Each entry carries a closed flag that starts false and is set through close, but the only lookup is peek, which returns the top entry whatever that flag says. The stack records which elements are finished, yet offers no way to use that knowledge. A caller can test the top entry itself, but if that entry is closed there is nothing further to ask: the entries beneath it are reachable only by popping, which destroys the state that later handlers probably depend on.

I want a separate read-only lookup, peekOpen, that walks from the top down and returns the first entry whose isClosed is false. Making peek itself skip closed entries would be smaller, but the style converter already takes its entry from peek, and its result would shift silently once something on top is closed. Popping closed entries during the lookup is also wrong, because the list item handler does its own push and pop, and an extra removal would make its later pop take somebody else's entry.

Take a stack holding an outer entry with value "1" that is open and, above it, an inner entry with value "2" that is closed. Today peek gives the entry with "2", and it still does. The new lookup gives the one with "1", and both entries stay in place. If the inner entry is open as well, both lookups give "2".

An empty stack never enters the loop, so the answer is null, which matches how peek and pop report emptiness. A stack with only closed entries also gives null, so a caller cannot tell these two cases apart; the comment on the method should say so. No exception needs catching here, since the index stays within the size. The class comment should explain how the two lookups differ. A test should pin down the closed-over-open case, several closed entries in a row, the all-closed and empty cases, and that peek returns the same entry before and after the call.

@@ -2,7 +2,8 @@
  * Keeps the name, namespace URI, local name and prefix of one element, along with a stack of
  * name/value/type entries that callers push, peek at and pop. pop and peek return null on an empty
  * stack instead of throwing. Each entry carries a closed flag that starts false and can only be
- * set to true through close.
+ * set to true through close. peek returns the top entry whatever its flag says, while peekOpen
+ * skips closed entries and returns the nearest open one.
  */
 package com.fenlerel.office.word.convert.odt;
 
@@ -90,6 +91,23 @@
     }
     
     
+    /**
+     * Returns the entry nearest to the top that has not been closed, without removing anything.
+     * The result is null when the stack is empty or every entry on it is closed.
+     */
+    public Entry peekOpen()
+    {
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            Entry entry = entries.get(i);
+            if (!entry.isClosed())
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
     public static class Entry
     {
         private String name;
